getAndroidConfig tests the forceUpdate source for emptiness twice, and it carries the android node through an extra variable and two separate returns. Make each missing-value case a single step so the null-on-failure flow reads clearly, with the same results and warnings as today.

In getAndroidConfig the source chain ends with takeIf { it.isNotEmpty() }, so source is either null or a non-empty string. The next statement still asks source.isNullOrEmpty(), and the empty half of that check can never be true. The second half of the function is roundabout in a similar way: remote exists only so that android can be read from it, and the method then returns null in one branch and android, which is known to be non-null, in the other. A reader has to work out that these are just two "missing value" cases.

I want both cases to use the same form, an Elvis operator with a run block that logs the existing warning. For the source, the block returns null from the function, so source becomes a plain non-null String and the fetch is clearly unreachable without one. For the android node, the Elvis result is itself the return value, so the block logs and evaluates to null. I could instead drop takeIf and keep the isNullOrEmpty guard, which would remove the double test, but source would stay nullable and the two halves would still look different. A shared logging helper is not worthwhile for two different messages, only one of which precedes an early exit.

Take a source that resolves to three spaces. Today trim gives an empty string, takeIf turns it into null, the guard logs "No se encontró source" and the function returns null. With the new form, takeIf still gives null and the Elvis branch logs the same text and returns null, again before any fetch. If the fetched config has a null android, both forms log the "no trae nodo android" warning and return null; a non-null node comes back as it is, with no warning.

The comments about skipping the network call and about the two causes of a null node still hold, so they move into the branches they describe. Tests should pin down that a missing or whitespace-only source gives null without a request, that a null fetch result gives null, and that a present android node is returned unchanged.

@@ -48,24 +48,18 @@
             ?.resolvedSource()
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-
-        // Returning here skips the network call entirely.
-        if (source.isNullOrEmpty()) {
-            Log.w(TAG, "No se encontró source para $FORCE_UPDATE_VIEW en el home principal")
-            return null
-        }
+            ?: run {
+                // Returning here skips the network call entirely.
+                Log.w(TAG, "No se encontró source para $FORCE_UPDATE_VIEW en el home principal")
+                return null
+            }
 
         // 2) Traer documento remoto.
-        val remote = fetchForceUpdateConfig(source)
-        // Reached with null both when the fetch failed and when the parsed JSON lacks the android
-        // node.
-        val android = remote?.android
-        if (android == null) {
+        return fetchForceUpdateConfig(source)?.android ?: run {
+            // Reached both when the fetch failed and when the parsed JSON lacks the android node.
             Log.w(TAG, "El JSON de $FORCE_UPDATE_VIEW no trae nodo android")
-            return null
+            null
         }
-
-        return android
     }
 
     /**
